While a clip's thumbnails are still being decoded, the trim strip is mostly blank. Each cell shows a picture only once its own frame has arrived, so on a long clip the user sees a few images among flat background cells and cannot judge where they are. As soon as any frame is available, cells still waiting should show the closest earlier frame, or the closest later one if there is none earlier, and switch to their own when it arrives. Waiting cells must keep their size, and the stored frames must stay as delivered.

The strip keeps one slot per item, and a slot is null until its bitmap arrives. Binding reads the slot at the cell's own position and hands the result straight to setImageBitmap, so a null slot clears the image and the background colour is all that remains. That is deliberate: the comment there says the colour is what shows while a bitmap is missing. The consequence is that the strip is only as useful as the number of frames decoded so far.

Delivery has the same narrow view. setFrameBitmap stores the bitmap and calls notifyItemChanged for that one position. That is sufficient while a cell depends only on its own slot. Once an empty cell may show a neighbour's picture, one arriving frame can alter what several cells should display, so the lookup and the notification have to change together. Changing only the lookup would leave cells already on screen blank until something else rebound them.

The rule I want is simple: a cell shows its own frame if it has one, otherwise the closest filled slot before it, otherwise the closest one after it. Preferring the earlier frame suits a timeline, because the waiting part reads as a continuation of the last known picture. It also keeps the set of affected cells easy to work out, which a strict nearest-by-distance rule would not, since a new frame would then also take over part of the empty run on its left.

One tempting shortcut is to write the borrowed bitmap into the empty slots themselves. Then binding could stay untouched. But the list would no longer tell a real frame from a copy, and the cleanup that clears each slot and passes its bitmap to CoverUpdater.recycle would hand over the same bitmap several times. So the list stays exactly as delivered, and the stand-in is chosen only at the moment of display.

Choosing at display time means two small searches, one backwards and one forwards from a position. Both are linear in the run of empty slots they cross. A strip of thumbnails is probably tens of items at most, so I see no reason to maintain an index of filled slots next to the list. Such an index would also need resetting whenever the slots are rebuilt, which is one more thing to get out of step.

For the refresh, the affected cells follow from the rule. When a slot changes, the empty run directly after it, up to the next filled slot, may borrow from it. Cells before it borrow from it only if no slot before it is filled, in which case every one of them is empty and all of them need refreshing. Nothing beyond the next filled slot can be affected, because those cells meet that slot first when they look backwards.

Take five slots, all empty, and deliver bitmap A to position 2. Today only cell 2 is refreshed, and cells 0, 1, 3 and 4 are given a null image. With the new rule the search before position 2 finds nothing, so the range starting at 0 with two items is refreshed. The search after it runs to 5, which gives 5 - 2 - 1, so the two items starting at 3 are refreshed as well. All five cells then show A.

Now deliver B to position 0. Today that again touches one cell, and 1, 3 and 4 stay blank. Under the new rule there is nothing before position 0 to refresh, and the next filled slot is 2, so 2 - 0 - 1 leaves one neighbour, cell 1. It looks backwards, finds B and drops A. Cells 3 and 4 still reach A first and are not notified, which is right because their picture has not changed.

I do not want the neighbours to go through a complete rebind each time. A full bind sets the layout params again, and a plain change notification would probably let the default item animator cross-fade every waiting cell for every thumbnail, which would make the strip flicker. RecyclerView's change payloads fit this well: the neighbours are notified with a marker object, and the binding overload that receives payloads swaps only their image. An empty payload list goes to the superclass, which runs the ordinary bind.

The cell that receives its own frame keeps the plain notifyItemChanged it gets now. The trim view writes the adapter's frameCount and ratio fields directly, so an ordinary rebind on delivery may be the moment a cell picks up a new size. Replacing that with an image-only refresh could quietly lose it. The neighbours receive no notification from a delivery today, so an image-only one takes nothing away from them.

Because frameCount can be set without resizing the list, the two numbers can disagree. The existing guard handles a position beyond the list by leaving the image alone, and I keep that guard for both kinds of bind. In the other direction the list may hold slots that belong to no item, and those should not lend their frames. The forward search and the refresh therefore stop at the smaller of the two counts. A delivery to such a slot still stores the bitmap and notifies its position as it does now, but refreshes no neighbours.

A null bitmap passed to setFrameBitmap needs no branch of its own. The slot becomes empty, its cell looks for a stand-in, and the same neighbour ranges cover the cells that had been borrowing from it. If it was the only filled slot, every search ends without a result and the image is cleared as it is today. The background colour therefore still matters, but only while no usable slot holds a frame, and the comments on the binding code, the slot list and the loader have to say so.

Sharing a bitmap between cells adds no ownership question as long as the list holds it once. The cleanup on destroy still finds each delivered bitmap in its own slot. Replacing a frame drops the old reference without recycling it, as happens now, and since the borrowing cells are notified in the same call they move to the new bitmap too. Rebuilding the slots still empties the strip, and stand-ins resume with the first frame delivered afterwards.

A test should drive the adapter with an observer and pin the ranges for the two deliveries above, including that the second one leaves cells 3 and 4 alone. It should also check that binding cell 4 after only A has arrived shows A while its slot stays null, that a payload bind leaves the layout params untouched, and that a null delivery returns neighbours to another frame or to a cleared image. One case with frameCount set below the list size should confirm that surplus slots are never borrowed from.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a horizontal strip of video frame thumbnails. setFrameCount sets the item
  * count and fills the frame list with one null slot per item. setFrameBitmap then fills one slot
- * and refreshes that cell, and onBindViewHolder sizes each cell and shows whatever its slot holds.
+ * and refreshes that cell and the empty ones that may borrow from it, and onBindViewHolder sizes
+ * each cell and shows the frame in its slot, or a neighbour's frame while the slot is empty.
  * The constructor registers the adapter as a lifecycle observer of the host activity, so onDestroy
  * runs there, clears each slot and passes its bitmap to CoverUpdater.recycle.
  */
@@ -27,6 +28,9 @@
 import java.util.Objects;
 
 public final class EditClipFramesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LifecycleObserver {
+    /** Change payload for a cell that only has to look up its borrowed frame again. */
+    private static final Object STAND_IN_CHANGED = new Object();
+
     /**
      * Item count reported to the RecyclerView; setFrameCount keeps it equal to the frame list
      * size.
@@ -42,7 +46,8 @@
     public float ratio;
     public int totalWidth;
     /**
-     * One slot per item, null until its bitmap arrives.
+     * One slot per item, null until its bitmap arrives. An empty slot stays null here even while
+     * its cell shows a neighbour's frame.
      */
     public List<Bitmap> frames;
     /** Binds the frames already in the list to the strip (ClipTrimView runs it when thumbnails load directly). */
@@ -86,6 +91,82 @@
         // setFrameCount must run before any frame is delivered.
         this.frames.set(position, bitmap);
         this.notifyItemChanged(position);
+        this.refreshStandIns(position);
+    }
+
+    /**
+     * Refreshes the image of the empty cells that may borrow from the slot at position: the run of
+     * empty slots after it, and every slot before it when none of those is filled.
+     */
+    private void refreshStandIns(int position) {
+        // A slot past frameCount belongs to no item, so no cell borrows from it.
+        if (position >= this.usableSlotCount()) {
+            return;
+        }
+        if (position > 0 && this.previousFilledSlot(position) < 0) {
+            this.notifyItemRangeChanged(0, position, STAND_IN_CHANGED);
+        }
+        int emptyAfter = this.nextFilledSlot(position) - position - 1;
+        if (emptyAfter > 0) {
+            this.notifyItemRangeChanged(position + 1, emptyAfter, STAND_IN_CHANGED);
+        }
+    }
+
+    /** Slots that belong to an item; frameCount can be set without resizing the list. */
+    private int usableSlotCount() {
+        return Math.min(this.frameCount, this.frames.size());
+    }
+
+    /** Closest filled slot before position, or -1 if there is none. */
+    private int previousFilledSlot(int position) {
+        int i = position - 1;
+        while (i >= 0 && this.frames.get(i) == null) {
+            i--;
+        }
+        return i;
+    }
+
+    /** Closest filled slot after position, or an index past the usable slots if there is none. */
+    private int nextFilledSlot(int position) {
+        int slotCount = this.usableSlotCount();
+        int i = position + 1;
+        while (i < slotCount && this.frames.get(i) == null) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The slot's own frame, else the closest earlier one, else the closest later one, else null.
+     */
+    private Bitmap frameToShow(int position) {
+        Bitmap bitmap = this.frames.get(position);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        int source = this.previousFilledSlot(position);
+        if (source < 0) {
+            source = this.nextFilledSlot(position);
+        }
+        return source < this.usableSlotCount() ? this.frames.get(source) : null;
+    }
+
+    private void showFrame(EditClipFrameViewHolder holder, int position) {
+        // The guard covers a frameCount set directly on the public field without resizing the
+        // list; the image is cleared when there is no frame to show.
+        if (position < holder.adapter.frames.size()) {
+            holder.coverImage.setImageBitmap(holder.adapter.frameToShow(position));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // STAND_IN_CHANGED is the only payload sent, and it leaves the cell size alone.
+        this.showFrame((EditClipFrameViewHolder) viewHolder, position);
     }
 
     @Override
@@ -108,19 +189,15 @@
             recyclerParams.width = holder.adapter.frameWidth;
         }
         holder.coverImage.setLayoutParams(recyclerParams);
-        // The guard covers a frameCount set directly on the public field without resizing the
-        // list; a null slot clears the image.
-        if (position < holder.adapter.frames.size()) {
-            Bitmap bitmap = holder.adapter.frames.get(position);
-            holder.coverImage.setImageBitmap(bitmap);
-        }
-        // The background colour is what shows in a slot whose bitmap has not arrived yet.
+        this.showFrame(holder, position);
+        // The background colour is what shows while there is no frame to show or borrow.
         holder.coverImage.setBackgroundColor(holder.adapter.lifecycleOwner.getResources().getColor(R.color.n3));
     }
 
     /**
      * Loads the strip from the adapter's own frame list: every slot is bound again, so frames that
-     * arrived through setFrameBitmap show and empty slots stay blank. It decodes nothing.
+     * arrived through setFrameBitmap show and empty slots borrow a neighbour's frame, staying blank
+     * only if there is none. It decodes nothing.
      */
     public final class FramesLoader {
         public final void load() {
